The records screen forgets and hides the player's filter choices. Rotating the device or any other recreation of the activity throws away the chosen scope (common, personal or long-life), difficulty and free toggle. The screen comes back with both scope flags on and with the free filter and difficulty taken from the saved preferences. Apart from the free toggle's colour, the buttons also never show which scope or difficulty is active. The filter bar should survive recreation with the player's selection intact and make every part of that selection visible.

Right now onCreate builds the filter from scratch every time it runs. isFree comes from the "isFree" preference and level from "last_simple_level". isPersonal and isLongLife keep their field initialisers, both true. These values go into the fragment's arguments, and then fTrans.replace puts a fresh BestsFragment into bestsRoot. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. Clicks change the fields and push them to the fragment through updateUI, but the fields live only on the activity instance.

A configuration change such as a rotation destroys the activity and builds it again. Everything the player picked on this screen is then lost. Take a player who taps long-life, then the third difficulty button, then turns the free toggle off. The fields now hold isPersonal false, isLongLife true, level 2 and isFree false. After a rotation, the field initialisers of the new instance set isPersonal true and isLongLife true again. level becomes whatever "last_simple_level" holds, say 0, and isFree whatever "isFree" holds, say true. The fragment receives isBestDay true, isPersonal true, level 0 and isFree true, which is the opening state and not what the player was looking at.

The second gap is visual. updateBtnColors only paints btnFree, accent when free is on and black when it is off. The common, personal, long-life and three difficulty buttons look the same whatever is selected, so the player cannot tell from the bar which records the list shows. This matters more once state is restored: a restored filter the player cannot see looks like a random filter.

For keeping state I am choosing the activity's own instance state. I could write the choices into SharedPrefs, and the file already reads "isFree" and "last_simple_level" from there. But those keys are probably written elsewhere, likely by the game itself. Writing the records screen's browsing choices into them could change what other screens start from, and the task does not ask for choices to outlast leaving the screen. onSaveInstanceState covers exactly the recreation case and touches no stored setting.

Saving therefore means overriding onSaveInstanceState. It writes isFree, isPersonal, isLongLife and level under keys private to this activity, held in static final String constants next to the fields so that saving and restoring cannot drift apart. I mark the parameter @NonNull to match the framework's signature, which needs an import of androidx.annotation.NonNull. The androidx libraries are already in use here, so that is no new dependency.

Restoring replaces the two preference reads in onCreate with a call to a small method that takes savedInstanceState. When the bundle is non-null it reads all four values, falling back to the same defaults the fields have today. When it is null, it does exactly what the two lines do now: it reads "isFree" and "last_simple_level" and leaves both scope flags at their initial true. A fresh start therefore behaves as before, and only a recreation changes.

I keep re-reading the remote-config flags in onCreate instead of saving them. isCommonStatistics and isHideFree describe the configuration, not the player's choice. Reading them fresh keeps the button visibility in initButtons consistent with whatever FirebaseRemoteConfigManager reports now.

The restore has to run before the arguments Bundle is built, because the fragment gets its whole state from those arguments. The call sits where the preference reads are now, so the order is unchanged. The rest of onCreate stays as it is. On recreation, super.onCreate probably brings back the old fragment in bestsRoot, and fTrans.replace then swaps it for a new BestsFragment whose arguments now carry the restored values. I do not need to look up the restored fragment, and I avoid relying on when BestsFragment.update can first be called.

With the rotation example, the new path saves isFree false, isPersonal false, isLongLife true and level 2, and onCreate reads them back. The fragment receives isBestDay true, isPersonal false, level 2 and isFree false, so the list matches what was on screen. With no saved state, say a first visit with "isFree" true and "last_simple_level" 1, the arguments are isFree true, isPersonal true, isBestDay true and level 1, the same as today.

For visibility I extend updateBtnColors rather than adding a second refresh path. onCreate already calls it after initButtons, and every click reaches it through updateUI, so it is the one place that sees each state change. The free toggle keeps its accent and black colours. I do not paint the other buttons with background colours, because I do not know how their layout styles them, and a black background under dark text could make a label unreadable.

Instead, a helper gives each chosen button full alpha and dims the rest, and also calls setSelected. That leaves the button's own look intact, and any state-list drawable on it can react to the selected state. The dimmed alpha and full alpha go in constants beside the key constants.

The rules for what counts as chosen follow the fields exactly. Common is chosen when neither isPersonal nor isLongLife is true, matching what btnCommon's listener sets. Personal follows isPersonal and long-life follows isLongLife. Each difficulty button is chosen when level equals its number, 0, 1 or 2.

There are three edge cases. On a fresh start both scope flags are true, so personal and long-life both show at full strength and common is dimmed. That honestly reflects what the fragment was told, and I would rather show that than invent a single choice. If "last_simple_level" ever holds a value outside 0 to 2, no difficulty button shows as chosen, which again matches the level the fragment actually received. Dimming the difficulty buttons or btnFree when they are GONE is harmless.

I also have to correct the comment on isPersonal and isLongLife. It says both flags start true and reach the fragment that way, which now holds only on a fresh start. After a recreation the saved flags reach the fragment instead. The comment on updateBtnColors also has to describe the scope and difficulty highlighting, not just the free toggle.

A test should recreate the activity after clicking btnLongLife, btnDif2 and btnFree. It should check that the new fragment's arguments hold isBestDay true, isPersonal false, level 2 and isFree false, that btnLongLife and btnDif2 are selected, and that btnCommon, btnPersonal, btnDif0 and btnDif1 are not. A second case should start with no saved state and confirm the arguments still come from the preferences with both scope flags true. The existing screen test that finds btnCommon needs nothing new, because no id or visibility rule changes.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,15 +34,25 @@
     Button btnDif2;
     boolean isFree = true;
     /**
-     * Both flags start true and reach the fragment that way. After that, the buttons keep at most
-     * one of isPersonal and isLongLife true: common clears both, while personal or long-life sets
-     * only its own.
+     * On a fresh start both flags are true and reach the fragment that way; after a recreation the
+     * saved flags reach it instead. After that, the buttons keep at most one of isPersonal and
+     * isLongLife true: common clears both, while personal or long-life sets only its own.
      */
     boolean isPersonal = true;
     boolean isLongLife = true;
     int level = 0;
     boolean isCommonStatistics = false;
     boolean isHideFree = false;
+
+    // Keys under which the player's filter choice survives a recreation of this screen.
+    static final String STATE_IS_FREE = "bests_state_is_free";
+    static final String STATE_IS_PERSONAL = "bests_state_is_personal";
+    static final String STATE_IS_LONG_LIFE = "bests_state_is_long_life";
+    static final String STATE_LEVEL = "bests_state_level";
+
+    // Chosen filter buttons are drawn at full strength, the others are dimmed.
+    static final float CHOSEN_ALPHA = 1.0f;
+    static final float DIMMED_ALPHA = 0.5f;
     FragmentTransaction fTrans;
     BestsFragment bestsFragment;
     FrameLayout fragRoot;
@@ -131,8 +142,8 @@
             getSupportActionBar().hide();
         setContentView(R.layout.activity_bests);
 
-        isFree = SharedPrefs.getBoolean(BestsActivity.this,"isFree", true);
-        level = SharedPrefs.getInt(BestsActivity.this, "last_simple_level", 0);
+        // The filter has to be settled before the arguments for the fragment are built.
+        restoreFilterState(savedInstanceState);
         isCommonStatistics = FirebaseRemoteConfigManager.getInstance().getCommonStatictics();
         // The free toggle is hidden when remote config turns off the payer distinction in records.
         isHideFree = !FirebaseRemoteConfigManager.getInstance().getPayersDifferenceInRecords();
@@ -160,16 +171,58 @@
 
     }
     /**
-     * An accent background means the free filter is on, and black means it is off.
+     * Shows the whole filter on the buttons. On the free toggle an accent background means the free
+     * filter is on, and black means it is off. Scope and difficulty buttons that match the current
+     * filter are drawn at full strength and marked selected, the others are dimmed. Common is chosen
+     * when neither isPersonal nor isLongLife is true, personal and long-life follow their own flags,
+     * so on a fresh start, when both flags are true, both of them are shown as chosen.
      */
     void updateBtnColors(){
         if(isFree)
             btnFree.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         else
             btnFree.setBackgroundColor(getResources().getColor(R.color.black));
+
+        markChosen(btnCommon, !isPersonal && !isLongLife);
+        markChosen(btnPersonal, isPersonal);
+        markChosen(btnLongLife, isLongLife);
+
+        markChosen(btnDif0, level == 0);
+        markChosen(btnDif1, level == 1);
+        markChosen(btnDif2, level == 2);
+    }
+    void markChosen(View button, boolean chosen){
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : DIMMED_ALPHA);
     }
     void updateUI(){
         bestsFragment.update(isCommonStatistics, isPersonal,isLongLife, level, isFree);
         updateBtnColors();
     }
+    /**
+     * Picks the starting filter. After a recreation, such as a rotation, the choice the player made
+     * on this screen comes back from the saved state. On a fresh start the free filter and the level
+     * come from the preferences and both scope flags keep their initial values.
+     */
+    void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            isFree = savedInstanceState.getBoolean(STATE_IS_FREE, true);
+            isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+            isLongLife = savedInstanceState.getBoolean(STATE_IS_LONG_LIFE, true);
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        } else {
+            isFree = SharedPrefs.getBoolean(BestsActivity.this,"isFree", true);
+            level = SharedPrefs.getInt(BestsActivity.this, "last_simple_level", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remote-config flags are read again on recreation, only the player's choice is kept.
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putBoolean(STATE_IS_LONG_LIFE, isLongLife);
+        outState.putInt(STATE_LEVEL, level);
+    }
 }
